The buy/sell tab choice on the exchange screen is forgotten whenever the fragment's view is rebuilt. After a rotation, or after coming back to the screen, the layout falls back to its default side even if the user had picked Sell. The chosen side, with its layout and label highlight, should survive view recreation, so users don't find themselves entering an order on the wrong side.

Today the selected side lives only in the views themselves. The tvBuyTrade and tvSellTrade listeners flip the visibility of lvBuyTrade and lvSellTrade and restyle the two labels. Nothing records which side was chosen. When the view is inflated again, onViewCreated runs init and setClickEvent and nothing else. The screen then shows whatever fragment_exchange declares. That happens on a configuration change, and also when the fragment comes back from the back stack with its view destroyed but the instance kept. Because onCreateView always inflates fresh, a user who tapped Sell ends up on the default side after something as small as a rotation.

The fix has three parts. A sellSelected boolean records the choice. The fragment saves it in onSaveInstanceState under a key and reads it back in onViewCreated. I also pull the two listener bodies into showBuySide and showSellSide. The restore path needs to apply exactly the same visibility and colour changes a tap does, and copying those six lines a third time would invite drift. Each method sets sellSelected, so the flag and the screen can't disagree. I considered going through performClick on tvSellTrade during restore, but that would fire accessibility and sound side effects for something the user didn't do. Calling the shared method is cleaner.

The flag is read from savedInstanceState only when that bundle is non-null. Otherwise the field value is kept. This covers both recreation paths. After a configuration change the fragment instance is new, so the bundle carries the state. After a back-stack return the bundle is usually null, but the same instance still holds sellSelected. Restoring only acts when sellSelected is true. When it is false I leave the view as inflated, so the "starting state comes from the layout file" behaviour stays true for a fresh screen and no default styling is imposed that the XML might not match. setClickEvent still runs right after init, so the ordering comment stays accurate. showSellSide is called after both, so all the fields it touches are assigned by then. onSaveInstanceState only touches the boolean, never the views, so it is safe even if it runs after the view is gone.

Example: the user taps Sell, so sellSelected becomes true, lvSellTrade is VISIBLE, lvBuyTrade is GONE, and tvSellTrade gets #800000 with white text. They rotate the device. Under the current code the new view shows whichever side the layout defaults to, and the Sell highlight is lost. Under the new code the bundle yields true for the saved key and showSellSide runs, so the same layout and colours come back. If the user never tapped anything, sellSelected stays false and the screen looks exactly as it does today.

A test should select Sell, recreate the activity, and assert that the sell layout is visible and the buy layout is gone. A second case should check that a fresh fragment with no saved state still shows the layout's default. The dashboard check only asserts the fragment type, so it is unaffected.

@@ -29,6 +29,13 @@
     private TextView tvBuyTrade,tvSellTrade,tvBuyOrder,tvSellOrder,tvTradeOrder,tvOpenOrder;
     private LinearLayout lvBuyTrade,lvSellTrade;
 
+    /**
+     * Whether Sell was the last side chosen; saved with the instance state so a recreated view
+     * shows the same side instead of falling back to the layout's default.
+     */
+    private boolean sellSelected;
+    private static final String KEY_SELL_SELECTED="exchange_sell_selected";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,50 @@
         // Order matters: setClickEvent dereferences the fields init assigns, so swapping these
         // calls would throw a NullPointerException.
         setClickEvent();
+        if(savedInstanceState!=null)
+        {
+            sellSelected=savedInstanceState.getBoolean(KEY_SELL_SELECTED,false);
+        }
+        if(sellSelected)
+        {
+            showSellSide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELL_SELECTED,sellSelected);
+    }
+
+    // Selecting Buy hides the sell layout with GONE, so it frees its space instead of leaving
+    // a blank gap, and highlights the Buy label green with white text while resetting Sell to
+    // a transparent background (#00000000, alpha zero) and black text.
+    private void showBuySide()
+    {
+        sellSelected=false;
+        lvBuyTrade.setVisibility(View.VISIBLE);
+        lvSellTrade.setVisibility(View.GONE);
+
+        tvBuyTrade.setBackgroundColor(Color.parseColor("#008000"));
+        tvSellTrade.setBackgroundColor(Color.parseColor("#00000000"));
+
+        tvBuyTrade.setTextColor(Color.parseColor("#FFFFFF"));
+        tvSellTrade.setTextColor(Color.parseColor("#000000"));
+    }
+
+    // Mirror of showBuySide with a dark red highlight.
+    private void showSellSide()
+    {
+        sellSelected=true;
+        lvSellTrade.setVisibility(View.VISIBLE);
+        lvBuyTrade.setVisibility(View.GONE);
+
+        tvSellTrade.setBackgroundColor(Color.parseColor("#800000"));
+        tvBuyTrade.setBackgroundColor(Color.parseColor("#00000000"));
+
+        tvSellTrade.setTextColor(Color.parseColor("#FFFFFF"));
+        tvBuyTrade.setTextColor(Color.parseColor("#000000"));
     }
 
     private void init(View view) {
@@ -66,38 +117,19 @@
     private void setClickEvent()
     {
 
-        // Selecting Buy hides the sell layout with GONE, so it frees its space instead of leaving
-        // a blank gap, and highlights the Buy label green with white text while resetting Sell to
-        // a transparent background (#00000000, alpha zero) and black text.
+        // The tabs share their styling with the restore path in onViewCreated; on a fresh screen
+        // the starting state before any tap comes from the layout file, not from this code.
         tvBuyTrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lvBuyTrade.setVisibility(View.VISIBLE);
-                lvSellTrade.setVisibility(View.GONE);
-
-                tvBuyTrade.setBackgroundColor(Color.parseColor("#008000"));
-                tvSellTrade.setBackgroundColor(Color.parseColor("#00000000"));
-
-                tvBuyTrade.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSellTrade.setTextColor(Color.parseColor("#000000"));
+                showBuySide();
             }
         });
 
-        // Mirror of the Buy handler with a dark red highlight; the starting state before any tap
-        // comes from the layout file, not from this code.
         tvSellTrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lvSellTrade.setVisibility(View.VISIBLE);
-                lvBuyTrade.setVisibility(View.GONE);
-
-                tvSellTrade.setBackgroundColor(Color.parseColor("#800000"));
-                tvBuyTrade.setBackgroundColor(Color.parseColor("#00000000"));
-
-
-
-                tvSellTrade.setTextColor(Color.parseColor("#FFFFFF"));
-                tvBuyTrade.setTextColor(Color.parseColor("#000000"));
+                showSellSide();
             }
         });
 
